Positions from the AMap location client carry the wrong time. Asking for the current position returns the last known fix, which can be many minutes old, yet it is stamped with the moment of the request, so an old position looks fresh. Positions delivered to listeners are likewise stamped with the moment of delivery. In both cases the time should be the one at which the position was taken, in the same text format as today. A fix that has no time of its own should keep getting the current time. Coordinates, speed, country and accuracy must stay as they are.

The problem is in the time that goes into the app's Location. In getCurrentLocation the string nowTime is formatted from a new Date() before the client is even asked for its last known location. Whatever comes back from getLastKnownLocation then gets that string, no matter when the position was determined. The comment above it admits as much: an older cached position is stamped with the current time.

That defeats the only field in the result that could tell a caller how old the position is. The method does not wait for a new fix, so a stale answer is a normal outcome, for example after a stretch with no reception. Latitude, longitude and speed then describe one moment and the time describes another. Anyone who shows or stores the pair gets a car at a place at a time when it may have been somewhere else.

The listener path has the same flaw in a milder form. For each listener, onLocationChanged takes a new Date() inside the loop, so the time is that of delivery. Normally that is close to the fix, but the AMap SDK can also deliver a cached result, and a slow listener early in the list pushes the time later for those after it. Two listeners can therefore receive the same fix with different times.

The information needed is already there. AMapLocation extends the Android platform's Location, so getTime gives the time of the fix in milliseconds since the epoch. I can wrap that in a Date and pass it to DateUtils.getDate with exactly the flags both places use now. The text format therefore stays the same, and only the instant that is formatted differs.

Take a fix at 10 metres per second, taken at 08:00:00, and a call to getCurrentLocation at 08:20:00 with nothing newer known. The present lines compute a speed of 36 kilometres per hour and stamp 08:20:00, so the caller sees a car doing 36 right now. With the new lines the speed is still 36 and the stamp is 08:00:00, and the caller can see that the reading is twenty minutes old. If a listener is handed a fix taken at 08:00:00 but delivered at 08:00:03, it gets 08:00:03 today and 08:00:00 afterwards.

The case to be careful with is a fix whose time was never filled in, where getTime returns 0. Formatting that directly would put a date around the start of 1970 on the position, which is worse than the present behaviour. So getFixTime uses the fix time only when it is greater than 0 and otherwise falls back to a new Date(), as happens now. For an input time of 0 the old and the new result are both the current time.

Both paths build a Location from an AMapLocation with the same metres-to-kilometres conversion and the same argument order, written out twice. Correcting the time in two places would leave two fallbacks to keep in step, so I put the conversion in one private method, toLocation, and let both paths call it. The speed arithmetic moves there unchanged. I keep the call inside the loop, so each listener still receives a Location object of its own; whether that class can be modified by a receiver is something I would have to check, and sharing one instance would gain little.

Another way would be to have getCurrentLocation return null once a fix passes some age. I decide against it, because the right limit depends on what the caller wants, and code that is content with an old position to centre a map would suddenly get nothing. Asking for a new fix and waiting for it would turn an immediate read into a blocking or asynchronous one. An honest time leaves the decision with the caller and keeps the method's contract otherwise as it is.

Callers need no change. The application creates one of these clients, and the map test activity hands one to either the Google or the Gaode map view; the constructor and the public methods keep their signatures. What they may notice is that consecutive positions can now carry the same time when the SDK repeats a cached fix, and that a time taken from satellites can differ slightly from the phone's clock. Code that assumes every position is stamped with a new time is probably rare, but it is worth a look. The description at the top of the class should also say which time a position carries.

A test should pin down three things. A last known fix with a set time must come back with that time formatted, however late the request is. A fix with time 0 must come back with the current time and not a date in 1970. Two listeners given one fix with a set time must receive the same time, with a speed of 36 for an input of 10 and with coordinates, country and accuracy passed through as before.

@@ -3,8 +3,9 @@
  * connected device supports GPS, to the device too. locationSetting must run before startLocation:
  * it builds the client with high-accuracy mode and a 1000 ms interval and registers this object
  * for fixes. Each fix reaches onLocationChanged, which turns it into the app's Location type, with
- * speed in kilometres per hour, and hands it to every listener. getCurrentLocation reads the
- * client's last known fix instead of waiting for a new one.
+ * speed in kilometres per hour and the time at which the position was taken, and hands it to every
+ * listener. getCurrentLocation reads the client's last known fix instead of waiting for a new one,
+ * so its result can be old; the time it carries tells how old.
  */
 package cn.renlario.aonicardv.module.map.location;
 
@@ -72,19 +73,11 @@
 
     @Override
     public Location getCurrentLocation() {
-        // The timestamp is taken now rather than from the fix, so an older cached position is
-        // stamped with the current time.
-        String nowTime = DateUtils.getDate(new Date(), true, true, true, true, 0, true);
+        // The last known fix may be an old one. It keeps the time at which it was taken, so the
+        // caller can tell its age.
         AMapLocation last = mlocationClient!=null ? mlocationClient.getLastKnownLocation() : null;
         if(last!=null) {
-            float speed=last.getSpeed();
-            // Converts metres per second to kilometres per hour, for example 10 × 3600 / 1000 =
-            // 36.
-            float speed_kh= speed*3600/1000;
-            return new Location(last.getCountry(),
-                    last.getLatitude(),
-                    last.getLongitude(), speed_kh,
-                    nowTime,last.getAccuracy());
+            return toLocation(last);
         }
         return null;
     }
@@ -123,6 +116,30 @@
         }
     }
 
+    /**
+     * Turns a fix into the app's Location type, with the speed in kilometres per hour and the time
+     * at which the position was taken.
+     */
+    private Location toLocation(AMapLocation fix) {
+        // Converts metres per second to kilometres per hour, for example 10 × 3600 / 1000 =
+        // 36.
+        float speed_kh = fix.getSpeed()*3600/1000;
+        return new Location(fix.getCountry(),
+                fix.getLatitude(),
+                fix.getLongitude(), speed_kh,
+                getFixTime(fix),fix.getAccuracy());
+    }
+
+    /**
+     * Formats the time at which the fix was taken, or the current time if the fix has none.
+     */
+    private String getFixTime(AMapLocation fix) {
+        long fixTime = fix.getTime();
+        // A time that was never set is 0 and would be shown as a date in 1970.
+        Date date = fixTime > 0 ? new Date(fixTime) : new Date();
+        return DateUtils.getDate(date, true, true, true, true, 0, true);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         String current_time = DateUtils.getCurrentDateTime();
@@ -135,12 +152,10 @@
             // to the listeners.
             if (location.getErrorCode() == 0) {
                 for (OnLocationListener listener:listeners){
-                    String nowTime = DateUtils.getDate(new Date(), true, true, true, true, 0, true);
                         if (listener != null) {
-                            float speed_mh = location.getSpeed()*3600/1000;
-                            listener.onLocationChanged(new Location(
-                                    location.getCountry(), location.getLatitude(), location.getLongitude(),speed_mh,
-                                    nowTime,location.getAccuracy()));
+                            // Each listener gets a Location of its own, stamped with the time of
+                            // the fix and not with the time of delivery.
+                            listener.onLocationChanged(toLocation(location));
                             // The device send sits inside the listener loop, so the coordinates go
                             // out once for each non-null listener and not at all when none is
                             // registered. The payload puts longitude before latitude, as in
